A scientific entry can hand back null for its names or indications. This happens when a constructor is given null for a text, and always for the indications that the shorter constructors leave out. The shared drug note appends the English name without checking it, so an entry without one puts the literal word "null" into text meant for people to read. An absent name or indication, English or Arabic, should read as empty text however the entry was built. Text that is present must come back unchanged, and the existing constructors must keep working.

The class describes itself as storing its strings exactly as passed, with any skipped field left at null. The five-argument constructor hands each name and indication straight to its setter. The four-argument one never touches the English indications, and the three-argument one touches neither indications field. So null gets in by two routes: a caller passes it, or the class produces it by leaving a field alone. In both cases the getter's caller receives a null that stands for nothing more than a text that is absent.

That matters because these strings exist to be read by people. The code that builds the shared note appends getScientificNameEn() with no check, while it does check the Arabic name and the Arabic indications first. Appending a null String to a StringBuilder writes the four letters "null", so an absent English name becomes a visible false name. Whether null really arrives for a name probably depends on the stored rows, but nothing in the constructors rules it out.

Take new ModelScientific(7, null, null). At present the English name is null, and since 7 passes the note's id condition, the note gains a line reading "null". With the new constructors the English name is "", so that line is blank. A blank line is not pretty, but it makes no false statement, and dropping it altogether is a matter for the note's own layout.

Now take new ModelScientific(12, "Paracetamol", "باراسيتامول", "مسكن"). At present getIndicationsEn() returns null, and the comment on that constructor tells every display of English text to cope with it. Afterwards it returns "", while the two names and the Arabic indications come back exactly as given. The warning in that comment stops being true, so it has to be rewritten along with the header, which promises null for skipped fields.

I could add a check where the note is built, but that repairs one reader and leaves the same trap for the next. Converting in the getters would work too, but then the object still holds null inside and the rule is repeated on every read. Construction is the better point: the header says values stay fixed from there on, so settling the text once is enough. I also decide against filling a missing English text from the Arabic one. The note would then print the same name twice, and a getter that promises English would return something else.

For the rule to hold in one place, the two shorter constructors should delegate to the full one and pass null for whatever they do not take. The full constructor runs all four texts through a small private helper, textOrEmpty, that turns null into an empty string and returns anything else as it is. Repeating the conversion in three bodies would also work, but the present gaps come precisely from each constructor filling its own subset of fields. Delegation means no constructor can skip a field again. The signatures stay the same, and the bare null arguments are not ambiguous because only one constructor takes five arguments.

The helper should not trim or treat whitespace specially. A string of spaces is still something the caller supplied, and nothing here calls for reshaping it. The id goes through unchanged. A further visible difference is for code that compares one of these getters with null to detect a missing text: that comparison stops matching. The readers that go through checkBooStr probably treat empty and null alike, judging by how it is used, but that still has to be confirmed, as does any direct null comparison elsewhere.

A test should build an entry through each constructor and assert that the omitted indications equal "". It should pass null for each of the four texts in the full constructor and expect "" every time, and pass null names to the two shorter ones to show that they follow the same rule. One more case with ordinary text, including leading spaces, should confirm that supplied values and the id come back untouched and that English and Arabic do not swap places on the way through the delegation.

@@ -1,7 +1,8 @@
 /*
- * Carries an int id plus English and Arabic name and indications strings, stored exactly as passed
- * to one of three constructors. Setters are private, so values stay fixed after construction. Any
- * field a constructor skips keeps the Java default of null.
+ * Carries an int id plus English and Arabic name and indications strings, set through one of three
+ * constructors. Text is stored exactly as passed, except that a null becomes an empty string; text
+ * a constructor skips is empty too. Setters are private, so values stay fixed after construction
+ * and no text getter returns null.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -10,33 +11,40 @@
     private String scientificNameEn, scientificNameAr;
     private String indicationsEn, indicationsAr;
 
+    /**
+     * Sets every field. The shorter constructors delegate here, so absent text is turned into an
+     * empty string in this one place.
+     */
     public ModelScientific(int scientificId, String scientificNameEn, String scientificNameAr, String indicationsEn, String indicationsAr) {
         setScientificId(scientificId);
-        setScientificNameEn(scientificNameEn);
-        setScientificNameAr(scientificNameAr);
-        setIndicationsEn(indicationsEn);
-        setIndicationsAr(indicationsAr);
+        setScientificNameEn(textOrEmpty(scientificNameEn));
+        setScientificNameAr(textOrEmpty(scientificNameAr));
+        setIndicationsEn(textOrEmpty(indicationsEn));
+        setIndicationsAr(textOrEmpty(indicationsAr));
     }
 
     /**
-     * Sets the Arabic indications but not the English ones, so getIndicationsEn returns null for
-     * objects built here; code that shows English text must handle that.
+     * Sets the Arabic indications but not the English ones, so getIndicationsEn returns an empty
+     * string for objects built here.
      */
     public ModelScientific(int scientificId, String scientificNameEn, String scientificNameAr, String indicationsAr) {
-        setScientificId(scientificId);
-        setScientificNameEn(scientificNameEn);
-        setScientificNameAr(scientificNameAr);
-        setIndicationsAr(indicationsAr);
+        this(scientificId, scientificNameEn, scientificNameAr, null, indicationsAr);
     }
 
     /**
-     * Leaves both indications fields null, for cases where only the id and the two names are
+     * Leaves both indications fields empty, for cases where only the id and the two names are
      * needed.
      */
     public ModelScientific(int scientificId, String scientificNameEn, String scientificNameAr) {
-        setScientificId(scientificId);
-        setScientificNameEn(scientificNameEn);
-        setScientificNameAr(scientificNameAr);
+        this(scientificId, scientificNameEn, scientificNameAr, null, null);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so that appending an absent
+     * name or indication never prints the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public int getScientificId() {
